A class group whose buildClassTime was never set reports wrong state: any group with a positive start time counts as not started, and even a class that finished long ago never counts as ended. Both checks should give a sensible answer in that case, so an unprepared entity isn't misjudged.

isNotStart and isEnd both measure the class window against buildClassTime, and the header comment says that value must be set first. Nothing in either method enforces that. buildClassTime is a plain long, so until something sets it the comparison runs against 0. Any positive start is greater than 0, so isNotStart says true, and no positive end is less than 0, so isEnd says false. The answer looks valid but has nothing to do with the present moment.

Take beginTime 1600000000000 and endTime 1610000000000, with both active fields at 0 and buildClassTime at 0. That window closed in January 2021, yet today isNotStart returns true and isEnd returns false. With the live clock standing in for the missing value, isNotStart returns false and isEnd returns true. If buildClassTime is 1605000000000, both return false before and after, because a value that has been set is still the one used.

I treat 0 as unset because the same two expressions already read a 0 activeStartMs or activeEndMs that way. The header says isValid uses the live clock, so falling back to it brings in no new notion of time. Throwing would turn a wrong answer into a crash for callers that forget the value. Writing the current time into buildClassTime on first use would freeze the moment and change a field as a side effect of a query. A small private helper serves both checks, so they cannot drift apart, and it leaves the field alone.

One consequence needs care: when activeEndMs and endTime are both 0 and buildClassTime is unset, isEnd goes from false to true. That matches what it already returns for such a group once buildClassTime is positive, so the two cases now agree. A group with no start time still gives false from isNotStart. The header's must-be-set-first wording stops being true and has to change too. Tests should pin past, running and future windows with buildClassTime at 0, using bounds far from the current time, plus a set value that disagrees with the clock and still wins, and an end exactly equal to it, which stays not ended.

@@ -2,8 +2,9 @@
  * Describes one class group as read from JSON through Gson field names. It carries question quotas
  * and counters, member counts, owner and timing fields, and a bitmask of group settings. Its time
  * helpers prefer activeStartMs and activeEndMs and fall back to beginTime and endTime when those
- * are 0. isNotStart and isEnd compare that window with buildClassTime, which must be set first,
- * while isValid compares it with the live clock. Copies made with clone are shallow.
+ * are 0. isNotStart and isEnd compare that window with buildClassTime, or with the live clock while
+ * buildClassTime is 0, and isValid always compares it with the live clock. Copies made with clone
+ * are shallow.
  */
 package com.briretix.student.lib.model;
 
@@ -402,14 +403,22 @@
      * class has not started.
      */
     public boolean isNotStart(){
-        return (activeStartMs == 0 ? beginTime : activeStartMs) > buildClassTime; // 使用构建班级时间判断班级是否未开始
+        return (activeStartMs == 0 ? beginTime : activeStartMs) > getReferenceTime(); // 使用构建班级时间判断班级是否未开始，未设置时使用当前时间
     }
 
     /**
      * Strictly less than, so a class ending exactly at buildClassTime is not yet ended.
      */
     public boolean isEnd(){
-        return (activeEndMs == 0 ? endTime : activeEndMs) < buildClassTime;
+        return (activeEndMs == 0 ? endTime : activeEndMs) < getReferenceTime();
+    }
+
+    /**
+     * The moment isNotStart and isEnd measure against: buildClassTime, or the live clock while
+     * buildClassTime is still 0, the value it has until something sets it.
+     */
+    private long getReferenceTime(){
+        return buildClassTime == 0 ? System.currentTimeMillis() : buildClassTime;
     }
 
     /**
